The reward-ad callbacks reach the game exactly as the ad backend fires them, with no sense of where a reward ad is in its life. A backend that reports completion twice, or a failure after the reward was already granted, passes both on to the game. Worse, the close is held back for half a second. If the player starts a new reward ad within that window, the old close arrives in the middle of the new ad. The game should see one coherent sequence per reward ad, and a new ad's start should never be followed by the previous ad's close.

Today every reward dispatch method does the same thing. It takes the activity from the weak reference, returns if it is gone, and otherwise posts the matching static notify call to the game thread through runOnGameThread. Nothing remembers what was sent before. If dispatchRewardCompleted is called twice, the game gets onRewardAdCompleted twice. If dispatchRewardFailed follows a completion, the game gets both, and a game that grants on completion and apologises on failure does both for a single ad. The abstract class is the only place that sees every reward event from every backend, so it is the right place to keep one reward ad's events consistent.

The close is the sharper problem. postRewardClosed posts a runnable on the main-thread handler with a 500 ms delay, and only then hops to the game thread. That runnable is not kept anywhere, so it cannot be cancelled with removeCallbacks or replaced. Suppose the close is posted at t=0 and the player taps another rewarded button so that dispatchRewardStarted fires at t=200 ms. The game sees onRewardAdStarted at 200 ms and then onRewardAdClosed at about 500 ms. To the game, that close belongs to the ad it just started. It will probably tear down its "ad in progress" state while the second ad is still on screen.

My plan is a small state machine for the current reward ad, held in the base class. A private enum RewardState has the values IDLE, STARTED, SHOWING, COMPLETED, FAILED and CLOSING. Beside it sit a rewardState field starting at IDLE and a pendingRewardClose field that keeps the delayed close runnable. Ad backends usually report on their own threads, while the delayed close runs on the main looper. So both fields are guarded by a private rewardLock object rather than left to luck.

A single helper, moveReward, moves the state to a target only if it currently equals one of the listed states, and reports whether it did. The showing, completed and failed dispatches each call it after the existing null check and return early when it says no. Showing is accepted from IDLE or STARTED. Completed and failed are each accepted from IDLE, STARTED or SHOWING. That drops duplicates, a failure after a completion, a completion after a failure, and any of these while the close is pending. I accept IDLE on purpose. A backend that never calls dispatchRewardStarted, which probably happens in some of the real providers, must still get its showing, completion and failure through exactly as today.

For the same reason postRewardClosed refuses only when the state is already CLOSING, and does not refuse from IDLE. A provider that calls only postRewardClosed keeps working. It moves the state to CLOSING and records its runnable in pendingRewardClose, both under the lock, then posts the runnable with the same 500 ms delay. When the runnable fires, it checks under the lock that it is still the pending close. If so, it clears the field, returns the state to IDLE and delivers the close through a small deliverRewardClosed helper that wraps the existing runOnGameThread and notifyRewardClosed pair. It still captures the activity strongly, as before, so the comment saying the runnable holds the activity for that time stays true.

dispatchRewardStarted is where the pending close is resolved. Under the lock it checks pendingRewardClose. If a close is waiting, it removes that runnable from the handler with removeCallbacks and clears the field. Either way it sets the state to STARTED. After leaving the lock it first delivers the old close, if there was one, and then posts onRewardAdStarted. Both go through runOnGameThread on the same host. If that queue keeps posting order, which it probably does but which I still want to check, the game sees the close and then the start.

I considered simply cancelling the pending close when a new ad starts, without delivering it. That loses the close for the first ad, and a game waiting for it may never leave its waiting screen. I also considered making the new start wait until the pending close has fired. That delays the start by up to half a second and makes the code much harder to follow. Delivering early keeps every close and every start, and only makes the close arrive sooner when it would otherwise collide.

There is a race between removeCallbacks and a close runnable that has already started on the main thread and is blocked on rewardLock. The runnable compares pendingRewardClose with itself before doing anything. When it finally gets the lock and finds the field cleared, it returns without touching the state or delivering anything. So the close cannot be delivered twice. A related window exists in postRewardClosed: the lock is released before postDelayed runs. If a start slips in there, it finds the pending runnable, clears it and delivers the close. The runnable is then posted anyway, runs after its delay, sees it is no longer pending and does nothing.

The early return on a missing activity stays first in every dispatch method. As today, a dispatch with no live activity does nothing, and it also leaves the state untouched. A later start always resets the state to STARTED, so nothing gets stuck because an event was dropped that way. dispatchInterstitialClosed and notifyInterstitialShowing are not part of the reward life and stay as they are. So do the package-level notify wrappers. Other classes in the package may call them directly, and they keep bypassing the tracking, as they bypass the game-thread hop today.

Take the sequence started, showing, completed, completed, postRewardClosed, postRewardClosed with a live activity. Today the game receives started, showing, completed, completed, and then two closes about 500 ms later. With the tracking it receives started, showing and completed once. The second completion is refused because the state is COMPLETED. The first close moves the state to CLOSING. The second close is refused because the state is already CLOSING. One close arrives after the delay, and the state is back to IDLE.

For the overlapping case, take postRewardClosed at t=0 and dispatchRewardStarted at t=200 ms. Today the game gets started at 200 ms and closed at roughly 500 ms. With the tracking, the start at 200 ms finds the pending close, cancels the handler callback, and posts closed and then started to the game thread. Nothing more arrives at 500 ms. The state ends as STARTED for the new ad.

Callers will notice that duplicated or out-of-place reward events no longer reach the game. They will also notice that a close can arrive earlier than 500 ms when a new reward ad starts in the meantime. The public abstract API, the native method names and every call made by SugarAds, SugarActivity and OxAdProvider stay the same. The class header comment needs a sentence saying reward events are now filtered and ordered, since it currently describes the dispatch methods as plain forwarders.

A test, with the native calls stubbed and a host whose runOnGameThread records what it runs, should cover several cases. A second completion is dropped. A failure after a completion is dropped. Showing, completed and failed pass from IDLE when no start came first. A second close within the delay is refused. A start during the delay yields close followed by start, and no further close once the looper advances past 500 ms. It should also check that a close posted after the state has returned to IDLE is still delivered, so providers that only report closes keep working.

@@ -5,6 +5,9 @@
  * through a weak reference and, if it is still alive, posts the matching static native callback to
  * the game thread through runOnGameThread; if the reference is cleared, the event is dropped. The
  * reward-closed notification is also delayed on the main-thread handler.
+ * Reward events follow the life of one reward ad: duplicates and events that no longer fit (such
+ * as a failure after the reward was completed, or anything but a new start while the close is
+ * pending) are dropped, and a new start delivers a still pending close at once, ahead of itself.
  */
 package com.teltano.ad;
 
@@ -29,6 +32,22 @@
      * Bound to the main looper, so delayed work such as postRewardClosed starts on the UI thread.
      */
     protected Handler handler;
+
+    /**
+     * Where the current reward ad is in its life. Guarded by rewardLock, because ad callbacks may
+     * arrive on any thread while the delayed close runs on the main thread.
+     */
+    private enum RewardState {
+        IDLE, STARTED, SHOWING, COMPLETED, FAILED, CLOSING
+    }
+
+    private final Object rewardLock = new Object();
+    private RewardState rewardState = RewardState.IDLE;
+    /**
+     * The delayed close of the previous reward ad, kept so that it can be delivered early when a
+     * new reward ad starts before the 500 ms have passed.
+     */
+    private Runnable pendingRewardClose;
 
     public AdProvider(SugarActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -149,26 +168,66 @@
         if (activity == null)
             return;
 
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (rewardLock) {
+                    // A newer reward ad may have taken over and delivered this close already.
+                    if (pendingRewardClose != this)
+                        return;
+                    pendingRewardClose = null;
+                    rewardState = RewardState.IDLE;
+                }
+                deliverRewardClosed(activity);
+            }
+        };
+        synchronized (rewardLock) {
+            // Only one close per reward ad.
+            if (rewardState == RewardState.CLOSING)
+                return;
+            rewardState = RewardState.CLOSING;
+            pendingRewardClose = close;
+        }
+
         // Waits 500 ms on the main thread before moving to the game thread, so the game hears of
-        // the close half a second after this method is called. The runnable holds the activity for
-        // that time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyRewardClosed();
-                    }
-                });
-            }
-        }, 500);
+        // the close half a second after this method is called, unless a new reward ad starts
+        // first and delivers it at once. The runnable holds the activity for that time.
+        handler.postDelayed(close, 500);
+    }
+
+    private void deliverRewardClosed(AdHost host) {
+        host.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyRewardClosed();
+            }
+        });
+    }
+
+    /**
+     * Moves the reward ad to next if it is now in one of the given states, and tells whether it
+     * did. An event that does not fit where the reward ad is gets dropped by its caller.
+     */
+    private boolean moveReward(RewardState next, RewardState... from) {
+        synchronized (rewardLock) {
+            for (RewardState state : from) {
+                if (rewardState == state) {
+                    rewardState = next;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     protected void dispatchRewardFailed() {
         AdHost host = getActivity();
         if (host == null)
             return;
+        // After a completion the reward is already granted, so a late failure is dropped.
+        if (!moveReward(RewardState.FAILED,
+                RewardState.IDLE, RewardState.STARTED, RewardState.SHOWING))
+            return;
         host.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +240,10 @@
         AdHost host = getActivity();
         if (host == null)
             return;
+        // One completion per reward ad, and none after a failure or once the close is pending.
+        if (!moveReward(RewardState.COMPLETED,
+                RewardState.IDLE, RewardState.STARTED, RewardState.SHOWING))
+            return;
         host.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +256,8 @@
         AdHost host = getActivity();
         if (host == null)
             return;
+        if (!moveReward(RewardState.SHOWING, RewardState.IDLE, RewardState.STARTED))
+            return;
         host.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +270,19 @@
         AdHost host = getActivity();
         if (host == null)
             return;
+        boolean flushClose;
+        synchronized (rewardLock) {
+            // A close still waiting out its delay belongs to the previous reward ad. Deliver it
+            // now, ahead of the start, so that it cannot land in the middle of the new one.
+            flushClose = pendingRewardClose != null;
+            if (flushClose) {
+                handler.removeCallbacks(pendingRewardClose);
+                pendingRewardClose = null;
+            }
+            rewardState = RewardState.STARTED;
+        }
+        if (flushClose)
+            deliverRewardClosed(host);
         host.runOnGameThread(new Runnable() {
             @Override
             public void run() {
